Several conversions in the exchange helper fail or fall back without saying anything. Unknown exchange codes or names throw a bare NotFoundException with no message. Scrip names with unexpected prefixes quietly map to NSE FNO or NSECUR. Names without an expiry give 0, and unsupported codes give an empty scrip name. The two catch blocks log only "Error in ".

When a scrip shows up under the wrong segment or with a blank name, nothing records why. Each fallback and failure should leave a diagnostic that names its input and the path taken. Return values and thrown exceptions must stay exactly as they are.

This class is the central place where exchange codes, display names and dash-separated scrip names are converted into one another. Order books, net positions, rate alerts, watch lists and the buy/sell window all pass their data through it. Every conversion has a fallback or failure branch, and none of those branches leaves a trace. When a scrip appears under the wrong segment, the code gives no hint of which branch produced that.

Start with the two lookups that throw. getExchangeName checks `code < EXCH.length` and otherwise runs `throw new NotFoundException()`. getExchangeCode calls `Arrays.asList(EXCH).indexOf(exchange)` and throws the same bare exception when the index is -1. The exception carries no message. Callers such as the net position handler and the futures watch pass segment strings picked in the UI. If one of those strings differs in case or spacing, the failure says nothing about which string was rejected. The comment already warns that "mcx" throws while "MCX" gives 4, and that is exactly the mistake a message should point out.

I do not want to give NotFoundException a message. Its constructors are defined elsewhere, and the file only ever uses the no-argument one, so I will not assume a string constructor exists. I also do not want to send these cases through GlobalClass.onError. That method takes an exception and is used here only inside catch blocks. It probably reports real errors in a user-facing or heavyweight way, which is wrong for a lookup miss that a caller may catch on purpose. A plain java.util.logging Logger from the standard library is the lightest fit. I add a single static Logger named after the class, and I change neither the throw nor the exception type.

For getExchangeName, the new warning gives the rejected code and the valid range, 0 to EXCH.length - 1, which works out to 0 to 6. A negative code still fails earlier, with the array index exception from `EXCH[code]`, because the bounds check only compares against the upper end. That behaviour stays as it is. Changing which exception callers get is outside a diagnostics change.

For getExchangeCode, the warning builds on the failure mode the comment describes. A small private helper composes the message. If some entry of EXCH matches the input after trimming and ignoring case, the message states that matching is exact and case-sensitive and names the entry that was probably meant. Otherwise it lists all known names with Arrays.toString, which the existing Arrays import already covers. A null argument makes indexOf return -1, so it reaches the helper too. The helper checks for null before trimming and simply prints "null", so the diagnostic path cannot itself throw.

Worked example: today getExchangeCode("mcx") throws NotFoundException and nothing is recorded. Afterwards it throws the same exception and logs the warning "Unknown exchange name 'mcx'; matching is exact and case-sensitive, did you mean 'MCX'?". getExchangeCode("MCX") still returns 4 and logs nothing.

The scrip-name parsers have quieter fallbacks. In getExchFromScripName, any first segment other than NE, BE, M or N lands in the final else and returns EXCH[2], NSE FNO. NF is the expected prefix for that branch. A typo, an empty prefix or a currency prefix lands there as well and silently becomes an F&O scrip. I log at FINE when the prefix is not NF, giving the whole scrip name, the prefix and the resulting exchange. FINE is the right level because these methods run for every row of a watch list. A WARNING on a path that some feeds may hit routinely would flood the log, while FINE stays invisible until someone raises the level to investigate.

getExchCodeFromScripName has two implicit choices in its final branch. Any unknown prefix containing "NC" gives code 3. Everything else gives code 2. Both are heuristics, and the substring test in particular can catch prefixes nobody intended. I log the NC decision at FINE, stating that it resolves to code 3 and naming EXCH[3]. For the catch-all, I log at FINE only when the prefix is not NF, so ordinary F&O names make no noise. The comment about NC prefixes giving 3 and NF giving 2 stays accurate, because the returned codes do not change.

getExpiryFromScripName returns `0l` when the name splits into fewer than three parts. Cash names such as "NE-RELIANCE" normally take this path. But 0 also reaches callers that cast it to an int expiry for rate alerts and group selection. If a futures name lost its date segment, those callers would quietly work with a zero expiry. I turn the bare else into a braced block that logs, at FINE, the scrip name and its part count, then still returns 0. For "NE-RELIANCE" the result stays 0, and the new line reads "has 2 dash-separated part(s) and no expiry segment, returning 0". For "NF-NIFTY-28MAR24" nothing new is logged, and DateUtil.DToN still parses the third part exactly as before.

The int overload of getScripName leaves `name` as "" whenever the code matches none of NSE, BSE, MCX or NCDEX. Its comment says codes 2, 3 and 5 give an empty string. The order book and holdings screens pass segment codes into it, so an empty string means a blank label with no explanation. I add a final else that logs at FINE the code, its display name and the scrip. The display name comes from a second small helper that returns EXCH[code] for codes inside the array and a range note otherwise, so the diagnostic cannot index out of bounds. For getScripName(2, "NIFTY") the return value stays "", and the log now reads "No scrip name prefix for exchange code 2 (NSE FNO), returning empty name for scrip 'NIFTY'".

Both catch blocks call GlobalClass.onError("Error in ", e). That tells a reader neither which method failed nor what input caused it. I keep onError, since that is how this file reports exceptions, and I only enrich the message. getScripName now reports the method name, the exchange code and the scrip. getFnoFutScripName reports the method name, the name and the raw expiry integer, because an unparseable expiry in DateUtil.dateFormatter is the likely cause there. Both methods still return their empty-string defaults after the exception, so the comment on getFnoFutScripName about logging and returning an empty string remains true.

Callers are unaffected in what they receive. Every return value, every thrown exception and every branch condition stays as it was. The only observable differences are log records at WARNING and FINE, plus longer message strings handed to GlobalClass.onError. The Exch-typed getScripName overload needs nothing here, because it deliberately returns the scrip unchanged for other exchanges, as its comment says.

A test should attach a handler to the logger named after this class and set it to FINE. It should check that getExchangeCode("mcx") still throws NotFoundException and produces one WARNING containing 'MCX'. It should check that getExchangeName(7) warns and throws, while getExchangeName(4) returns "MCX" silently. Further cases: getExchCodeFromScripName("NF-NIFTY-28MAR24") returns 2 with no record, "XNC-ABC" returns 3 with one FINE record, and getScripName(2, "NIFTY") returns "" with one FINE record. Finally, getExpiryFromScripName("NE-RELIANCE") should still return 0.

@@ -12,8 +12,11 @@
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class Exchange {
+    private static final Logger LOG = Logger.getLogger(Exchange.class.getName());
+
     /**
      * Order matters: each position is the exchange code and lines up with Exch codes 0 to 6.
      */
@@ -23,7 +26,12 @@
         if (code < EXCH.length) {
             return EXCH[code];
         }
+        LOG.warning("Unknown exchange code " + code + "; known codes are 0 to " + (EXCH.length - 1));
         throw new NotFoundException();
+    }
+
+    private static String describeCode(int code) {
+        return code >= 0 && code < EXCH.length ? EXCH[code] : "outside 0 to " + (EXCH.length - 1);
     }
 
     public static int getExchangeCode(final String exchange) throws NotFoundException {
@@ -32,7 +40,22 @@
         if (code > -1) {
             return code;
         }
+        LOG.warning(describeUnknownExchange(exchange));
         throw new NotFoundException();
+    }
+
+    private static String describeUnknownExchange(String exchange) {
+        StringBuilder msg = new StringBuilder("Unknown exchange name '").append(exchange).append("'");
+        if (exchange != null) {
+            for (String name : EXCH) {
+                if (name.equalsIgnoreCase(exchange.trim())) {
+                    msg.append("; matching is exact and case-sensitive, did you mean '").append(name).append("'?");
+                    return msg.toString();
+                }
+            }
+        }
+        msg.append("; known names are ").append(Arrays.toString(EXCH));
+        return msg.toString();
     }
 
     public static String getExchFromScripName(String scripName) throws NotFoundException {
@@ -48,6 +71,9 @@
         }else if (args[0].equalsIgnoreCase("N")) {
             return EXCH[6];
         } else{
+            if (!args[0].equalsIgnoreCase("NF")) {
+                LOG.fine("Scrip name '" + scripName + "' has prefix '" + args[0] + "', treating it as " + EXCH[2]);
+            }
             return EXCH[2];
         }
     }
@@ -88,7 +114,11 @@
             // Unknown prefixes containing NC give 3 (NSECUR); all others, e.g. NF, give 2.
             if(args[0].contains("NC"))
             {
+                LOG.fine("Scrip name '" + scripName + "' has prefix '" + args[0] + "' containing NC, resolving to code 3 (" + EXCH[3] + ")");
                 return getExchangeCode(EXCH[3]);
+            }
+            if (!args[0].equalsIgnoreCase("NF")) {
+                LOG.fine("Scrip name '" + scripName + "' has unrecognised prefix '" + args[0] + "', resolving to code 2 (" + EXCH[2] + ")");
             }
             return getExchangeCode(EXCH[2]);
         }
@@ -103,8 +133,10 @@
             return DateUtil.DToN(args[2]);
         else if (args.length > 3)
             return DateUtil.DToN(args[3]);
-        else
+        else {
+            LOG.fine("Scrip name '" + scripName + "' has " + args.length + " dash-separated part(s) and no expiry segment, returning 0");
             return 0l;
+        }
     }
 
     /**
@@ -127,9 +159,12 @@
             else if(exch  == Exch.NCDEX.value){
                 name =  "N-" + scrip;
             }
+            else {
+                LOG.fine("No scrip name prefix for exchange code " + exch + " (" + describeCode(exch) + "), returning empty name for scrip '" + scrip + "'");
+            }
 
         } catch (Exception e) {
-            GlobalClass.onError("Error in ", e);
+            GlobalClass.onError("Error in getScripName for exchange code " + exch + " and scrip '" + scrip + "'", e);
         }
         return name;
     }
@@ -143,7 +178,7 @@
             fnoFutScrip = "NF-"+name+"-"+DateUtil.dateFormatter(expiry,"ddMMMyy");
 
         } catch (Exception e) {
-            GlobalClass.onError("Error in ", e);
+            GlobalClass.onError("Error in getFnoFutScripName for name '" + name + "' and expiry " + expiry, e);
         }
         return fnoFutScrip;
     }
